The presenter tests only check a successful load once, with a feed whose single invalid item comes last. A presenter that stopped at the first bad item, ignored every load after a successful one, or delivered twice when asked again while a request is pending would still pass. Please cover invalid items placed before and between valid ones, a repeated load during a pending successful request, and a fresh load after a success, including that each reply brings its own req_id. Temporary feeds should also be cleaned up when a check fails, and existing checks must stay as strict.

The success path is thinly covered. The only successful case loads the feed from stubs/data/feed.json once and expects "success [7301001, 7301002]" followed by "maps [7301001, 7301002, 0]". The invalid item, the one with group_id 0, sits at the very end, and the test finishes as soon as those three entries, the req_id checks and the check of the first map's title and author_name are through.

That position hides a class of mistakes. Suppose the presenter walked the items and stopped at the first invalid one when filling the element. With the stub feed it would still keep 7301001 and 7301002, because nothing valid follows the bad item. The other existing feed does not help either: it holds only {"group_id":0,"title":"a"} and {"group_id":5,"title":""}, so nothing is valid and the expected outcome is just "start" and then the -3 error.

A feed with items 0 "a", 11 "b", 12 "" and 13 "c" separates the two behaviours. Correct filtering gives "start", "success [11, 13]", "maps [0, 11, 12, 13]". A presenter that stops early would find nothing valid at all, and one that only tolerated a bad first item would report 11 alone. Both pass today and both fail against this list. I also check the titles "b" and "c" at positions 1 and 3 of the maps, so that an id paired with its neighbour's title does not slip through.

This case rests on validity depending only on a non-zero group_id and a non-empty title. The comment beside the existing inline feed gives exactly those two reasons for rejecting its items, so bare items with both fields set are probably accepted. If the presenter turns out to require another field, the feed needs that field too, not a weaker assertion.

The second gap is repetition. The pending rule, where two loads in a row give only one start, is exercised only against a server that fails with 500. A load following a finished one is exercised after the -3 result and after the 500, but never after a success. If the pending state were cleared on the error branches and forgotten on the success branch, a widget would load once and then never refresh, and the present tests would stay green.

I cover both in one sequence: two loads back to back, wait for three entries, then a third load and wait for six. The expected log is the three stub entries followed by the same three again. If the second call were not ignored, extra entries would probably show up in the first round; if the third were ignored, the log would stop at three and the comparison would fail. The extra wait inside await gives surplus entries a chance to arrive, so the exact list matters here as much as the count.

The same sequence lets me pin the req_id across loads. The comment in the first test says the server makes a new one for each reply, while all maps of one load must share one. The first three maps must therefore agree on a non-null id, the last three must agree on a non-null id, and the two ids must differ. A presenter that kept the first id for its whole lifetime would satisfy the present check, which only ever looks at one load.

Since three places now need the shared id check, I put it in a small function, sharedReqId, that asserts there is one distinct value, asserts it is not null, and returns it. For the existing test this is equivalent to what it has now: one distinct value across all the maps plus a non-null value in the first map means that every map holds that same non-null id. Nothing gets looser, and the returned value makes the comparison between loads a single line.

Inline feeds deserve the same treatment. At present the second test creates a temporary file, writes the JSON by hand, and deletes the file on its last line, after all assertions. Any failing assertion skips that line and leaves the file behind. Copying the pattern into another test would copy the leak, so I use JUnit's TemporaryFolder rule, which removes its folder whether the test passes or fails. feedOf builds the JSON from id and title pairs; for 0 to "a" and 5 to "" it produces the same text as the literal it replaces.

The try and finally around the server would also be repeated in every new case, so withServer takes over that part and still stops the server if the body throws. I considered stopping it from an after-test method, but the network failure step needs the server to be down in the middle of the test, before the final load that expects -1. A scoped block keeps that moment explicit: the last load simply stands after it. The content.base.url property keeps pointing at the stopped address, which is what that step relies on.

I leave the failure sequence itself in one test. Splitting it would lose the evidence that a load after -3 and a load after 500 both start again, and its full expected log stays as it is. I also avoid a successful load after failWith on the same server, because whether that setting lasts beyond one reply still has to be checked, and a test should not guess at it.

@@ -12,8 +12,11 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import com.jallenia.wifi.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 import java.nio.file.Files
@@ -21,6 +24,10 @@
 import java.nio.file.Paths
 
 class TextLinkPresenterTest : AppTest() {
+    /** Holds the feeds written by feedOf and is deleted after each test, passed or failed. */
+    @get:Rule
+    val feeds = TemporaryFolder()
+
     private val log = mutableListOf<String>()
     private val maps = mutableListOf<Map<String, Any>?>()
     private val callback = object : IDPWidgetFactory.Callback {
@@ -47,6 +54,26 @@
      */
     private fun serve(feed: Path) = StandInServer(Paths.get("stubs/data/banners.json"), feed).also { System.setProperty("content.base.url", it.start(0)) }
 
+    /** Runs body while a server for the feed is up, and stops the server even if body throws. */
+    private fun withServer(feed: Path, body: (StandInServer) -> Unit) {
+        val server = serve(feed)
+        try { body(server) } finally { server.stop() }
+    }
+
+    /** Writes a feed whose items have only the given group ids and titles. */
+    private fun feedOf(vararg items: Pair<Int, String>): Path {
+        val json = items.joinToString(",") { (id, title) -> """{"group_id":$id,"title":"$title"}""" }
+        return Files.writeString(feeds.newFile().toPath(), """{"video_text_chain":[$json]}""")
+    }
+
+    /** Checks that all the maps of one load carry the same non-null req_id, and returns it. */
+    private fun sharedReqId(loaded: List<Map<String, Any>?>): Any {
+        val ids = loaded.map { it!!["req_id"] }.distinct()
+        assertEquals(1, ids.size)
+        assertNotNull(ids[0])
+        return ids[0]!!
+    }
+
     /** Idles the main looper until the log has n entries (at most 20 s), then a little longer. */
     private fun await(n: Int) {
         idleUntil(20000) { log.size >= n }
@@ -57,33 +84,26 @@
 
     @Test
     fun loadKeepsTheValidItemsAndReportsEveryItem() {
-        val server = serve(Paths.get("stubs/data/feed.json"))
-        try {
-            presenter.load(callback); await(3)
-        } finally { server.stop() }
+        withServer(Paths.get("stubs/data/feed.json")) { presenter.load(callback); await(3) }
         // The success log comes before the listener's. The listener gets three maps, the last with
         // group_id 0, while the element holds only the first two items.
         assertEquals(listOf("start", "success [7301001, 7301002]", "maps [7301001, 7301002, 0]"), log)
         // All maps of one load must share one req_id, though the server makes a new one for each
         // reply.
-        assertEquals(1, maps.map { it!!["req_id"] }.distinct().size)
-        assertNotNull(maps[0]!!["req_id"])
+        sharedReqId(maps)
         assertEquals(listOf("连上Wi-Fi却上不了网？三步排查", "网络小助手"), listOf(maps[0]!!["title"], maps[0]!!["author_name"]))
     }
 
     @Test
     fun noValidItemErrorReplyAndNetworkFailure() {
-        val feed = Files.createTempFile("feed", ".json")
         // Neither item is valid: one has group_id 0 and the other an empty title.
-        Files.writeString(feed, """{"video_text_chain":[{"group_id":0,"title":"a"},{"group_id":5,"title":""}]}""")
-        val server = serve(feed)
-        try {
+        withServer(feedOf(0 to "a", 5 to "")) { server ->
             presenter.load(callback); await(2)
             server.failWith(500, "busy")
             // Two loads in a row add only one start, error and fail to the expected log, so a load
             // made while another is pending adds nothing.
             presenter.load(callback); presenter.load(callback); await(5)
-        } finally { server.stop() }
+        }
         // The server is stopped, so this load fails to connect; the expected code is -1 and the
         // listener's map is null.
         presenter.load(callback); await(8)
@@ -93,6 +113,27 @@
         assertEquals(setOf("req_id"), maps[0]!!.keys)
         assertNotNull(maps[0]!!["req_id"])
         assertEquals(null, maps[1])
-        Files.delete(feed)
+    }
+
+    @Test
+    fun invalidItemsBeforeAndBetweenValidOnesAreSkipped() {
+        withServer(feedOf(0 to "a", 11 to "b", 12 to "", 13 to "c")) { presenter.load(callback); await(3) }
+        // The element keeps the valid items in feed order, while the listener still gets all four.
+        assertEquals(listOf("start", "success [11, 13]", "maps [0, 11, 12, 13]"), log)
+        assertEquals(listOf("b", "c"), listOf(maps[1]!!["title"], maps[3]!!["title"]))
+        sharedReqId(maps)
+    }
+
+    @Test
+    fun loadIsIgnoredWhilePendingAndRunsAgainAfterSuccess() {
+        withServer(Paths.get("stubs/data/feed.json")) {
+            // The second load is made while the first is pending, the third after its success.
+            presenter.load(callback); presenter.load(callback); await(3)
+            presenter.load(callback); await(6)
+        }
+        val once = listOf("start", "success [7301001, 7301002]", "maps [7301001, 7301002, 0]")
+        assertEquals(once + once, log)
+        // Each load passes on the req_id of its own reply.
+        assertNotEquals(sharedReqId(maps.take(3)), sharedReqId(maps.drop(3)))
     }
 }
